When the banner gets a new list of adverts, it keeps acting on the previous one. It opens on the first page, but the remembered page number still comes from the old list. If a single advert replaces several, the old auto-cycle timer is not stopped, and lifting a finger asks for it again. Lists handed straight to setImageResources have their shows reported from whatever list came before.

After any new list, the remembered page should be the first one. Cycling, including through startImageCycle, should run only with two or more adverts. Shows should be reported for the adverts actually displayed.

The weakness sits in what setImageResources does when it runs a second time. It rebuilds the pages, passes the page count to the presenter, sets a fresh ImageCycleAdapter and calls mAdvPager.setCurrentItem(0). The visible pages are therefore right, but three pieces of state tied to the old list survive: the remembered position, the timer, and the list used for show reporting. Replacing a list is ordinary use here. A recharge screen, for example, gives the same banner both a space id and a default image, so one list can easily follow another.

The position comes first. mCurrentPosition is not set anywhere in the lines that rebuild the pager, and it is easy to assume setCurrentItem(0) takes care of it through the page listener. It does not. A ViewPager that receives a new adapter goes back to item 0 by itself, and asking for item 0 afterwards is no change, so onPageSelected is not called. Neither the view nor the presenter hears that the position has moved.

Take three adverts with the user on index 2, and then a list of two arrives. Under the present lines the pager shows index 0 and the presenter is told the size is 2, while mCurrentPosition is still 2, an index that does not exist in the new list. The presenter probably works out its next page from the last position it was given, and the scroll listener probably snaps back to mCurrentPosition when the pager settles, so the banner can jump to a page nobody chose. With the new lines mCurrentPosition is 0 before the adapter is set, and the presenter receives size 2 and then position 0.

I set the field directly instead of trying to provoke a callback, for instance by calling the listener by hand with position 0. That would also run the show reporting that sits in the same method, and the first page would start being reported at a moment when it is not today. Whether the presenter already reports the first advert itself still has to be checked, and it is a separate question from this one. Resetting two values has no such side effect.

The timer is the second leftover. At the end of setImageResources the cycle is started when hasMore() is true, and nothing happens otherwise. Going from three adverts to one therefore leaves whatever timer the three had started. The touch listener makes it worse: on ACTION_UP or ACTION_CANCEL it calls startCycleTimeTask without looking at the number of adverts, so even a banner that has only ever held one advert asks for cycling after a tap. startImageCycle does the same for a host that calls it. The presenter may guard against a size of 1 internally, but that has to be checked, and this view already states the rule that a single advert stays static.

I want that rule in one place, so I add a small private method, updateCycleTimer, which starts the task when hasMore() holds and stops it otherwise, and does nothing without a presenter. setImageResources, the touch listener and startImageCycle all go through it. Adding only an else branch in setImageResources would stop the old timer once, and the next finger lift would bring it back. The touch-down side stays as it is, since stopping is right for any number of adverts.

One consequence for startImageCycle deserves attention: called before any list has arrived, it now asks the presenter to stop instead of start. That loses nothing, because setImageResources starts the cycle itself as soon as a list with two or more adverts comes in.

The third leftover is mAdvertInfos. It is filled only in showCycleView, while setImageResources is public and can be called directly. Suppose showCycleView receives A, B, C and setImageResources is later called with D and E. When the user pages to index 1, the present lines read mAdvertInfos.get(1) and consider B, although E is on screen. If B's id is already in mOnEvent, nothing is reported at all. With the new lines the lookup goes to mLocalInfos and E is the advert considered. For lists that arrive through showCycleView and are not altered afterwards, both lookups give the same advert.

Assigning mAdvertInfos inside setImageResources would also work, but it keeps two fields that must agree, and one of them is the caller's own list, which can change after the pages are built. mLocalInfos is already the copy behind clicks, so I drop the other field and let shows use the same source. I keep the bound on the index, now through getSize(), and the checks on mOnEvent and mPause stay untouched.

A test with a mocked presenter should pin down four things. Replacing three adverts by two while on index 2 ends with setCurrentPosition(0). Replacing three by one ends with stopCycleTimeTask, and a following ACTION_UP never calls startCycleTimeTask. With two adverts ACTION_UP still starts the cycle. Finally, a list passed directly to setImageResources, with index 1 then selected, leads to onShow with the second advert of that list.

@@ -111,13 +111,8 @@
     private String mSpaceCode = "";
 
     /**
-     * The list last passed to showCycleView, which the page listener reads for show logging.
-     */
-    private List<AdvertInfo> mAdvertInfos = new ArrayList<>();
-
-
-    /**
-     * Copy of the displayed list that drives page count, indicators and click lookups.
+     * Copy of the displayed list that drives page count, indicators, click lookups and show
+     * logging.
      */
     private List<AdvertInfo> mLocalInfos = new ArrayList<>();
 
@@ -171,7 +166,8 @@
         mAdvPager = (ViewPager) findViewById(R.id.adv_pager);
         mAdvPager.addOnPageChangeListener(new GuidePageChangeListener());
         // Any touch other than ACTION_UP or ACTION_CANCEL stops auto-cycling, and ACTION_UP or
-        // ACTION_CANCEL restarts it. Returning false lets the ViewPager still handle the swipe.
+        // ACTION_CANCEL restarts it when there are two or more adverts. Returning false lets the
+        // ViewPager still handle the swipe.
         mAdvPager.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -179,8 +175,8 @@
                     if (mPresenter != null) {
                         mPresenter.stopCycleTimeTask();
                     }
-                } else if (mPresenter != null) {
-                    mPresenter.startCycleTimeTask();
+                } else {
+                    updateCycleTimer();
                 }
                 return false;
             }
@@ -271,7 +267,6 @@
      */
     @Override
     public void showCycleView(List<AdvertInfo> advertList) {
-        mAdvertInfos = advertList;
         setImageResources(advertList);
     }
 
@@ -334,19 +329,33 @@
         createIndicators();
         //创建轮播条目View
         createBanners();
-        // The presenter is told the page count before cycling starts.
+        // A new adapter puts the pager on page 0 without calling onPageSelected, so the position
+        // left over from the previous list has to be reset here.
+        mCurrentPosition = 0;
+        // The presenter is told the page count and position before cycling starts.
         if (mPresenter != null) {
             mPresenter.setImageSize(mImageViews.size());
+            mPresenter.setCurrentPosition(mCurrentPosition);
         }
         ImageCycleAdapter adapter = new ImageCycleAdapter(mImageViews, mLocalInfos);
         mAdvPager.setAdapter(adapter);
         mAdvPager.setCurrentItem(0);
-        // Auto-cycling starts only for two or more adverts; a single advert stays static.
+        updateCycleTimer();
+    }
+
+    /**
+     * 多于1条数据时开始轮播，否则停止轮播
+     */
+    private void updateCycleTimer() {
+        if (mPresenter == null) {
+            return;
+        }
+        // Auto-cycling runs only for two or more adverts; a single advert stays static, even if
+        // the list before it was cycling.
         if (hasMore()) {
-            if (mPresenter != null) {
-                mPresenter.startCycleTimeTask();
-            }
-
+            mPresenter.startCycleTimeTask();
+        } else {
+            mPresenter.stopCycleTimeTask();
         }
     }
 
@@ -599,9 +608,7 @@
     }
 
     public void startImageCycle() {
-        if (mPresenter != null) {
-            mPresenter.startCycleTimeTask();
-        }
+        updateCycleTimer();
     }
 
     public void pushImageCycle() {
@@ -730,9 +737,9 @@
             if (position >= count || position < 0) {
                 return;
             }
-            // mAdvertInfos can differ from the page list, so the index is bounded before use.
-            if (position < mAdvertInfos.size()) {
-                AdvertInfo advertInfo = mAdvertInfos.get(position);
+            // Shows are looked up in the same list as clicks, the one the pages were built from.
+            if (position < getSize()) {
+                AdvertInfo advertInfo = mLocalInfos.get(position);
                 // Logs an advert only while the host is not paused and only the first time its id
                 // is seen; the id is recorded only when a presenter exists to receive it.
                 if (!mOnEvent.contains(advertInfo.getAdvertisementId()) && !mPause) {
